CommonDialog takes its title, message, button labels and icon when it is made and offers no way to change them afterwards. A caller that keeps one instance, or has one on screen, must create another dialog just to alter a line of text. Let callers change each text and the icon at any time through setTitle, setContent, setConfirmButtonText, setCancelButtonText and setImage. A change should appear at once in a dialog that is already up and also hold for later shows. Setting the image to zero must bring back the look the layout gives. Existing callers must see no difference.

The class is described as holding the texts, the icon, the cancel flag and the listener, and building a fresh Dialog from them each time show(Activity) is called. That makes an instance a small model with a window attached to it. The model is only half usable, though: the listener can be replaced through setClicklistener and the cancel flag through setCancelable, but a caller has no equivalent for the words or the picture.

The cause sits in show(). It copies the stored values into the views once, for example confirm.setText(confirmButtonText) and cancel.setText(cancelButtonText), and nothing touches those views afterwards. Even if a stored value changed later, the window on screen would keep the old text until another show built a new one. So two things are missing: a public way to change a value, and a path from the changed value to the views that already exist.

This matters because the class invites long-lived instances. Its own comment says one instance can be made ahead of time, and H507EFragment keeps its CommonDialog in a field, shows it and dismisses it. When the message depends on something that changes between creation and display, or during display, the only present answer is a new object with a new listener and a second window.

I add one setter per value, each storing first and then applying. This matches how the class already treats its cancel flag, which the header comment lists among the things that act on the latest dialog. The alternative of a single refresh method that callers invoke after setting values would be easy to forget, and a forgotten call would leave the screen and the stored state disagreeing without any sign of it.

Another option is to have a setter dismiss the window and call show again. I reject that because show needs an Activity, which the setter does not have and which the class would then have to keep. It would also make the window blink for a change of one word, and it would bring a dismissed dialog back on screen unless every setter checked for that first.

For the texts I look the view up by id in the current dialog when a setter runs, rather than keep four more view fields. A change of wording is rare, so the cost of a lookup is of no interest, and with no stored view there is nothing that could point at an earlier window. Both buttons are handled by the same helper as the title and message, since Button is a TextView.

Take a dialog made with the confirm label "OK". Today show() puts "OK" on the button and no public call changes it. With the new code, setConfirmButtonText("Retry") before the first show finds dialog null, so it only stores the value, and show() then puts "Retry" on the button. Called after show(), it stores "Retry" and also writes it to the existing button, and a later show starts from "Retry" as well.

The icon needs more care than the texts. Under the present condition, icon != null && image != 0, an image of zero simply leaves the view alone, so it keeps the visibility the layout gives it. That works when every show starts from a freshly inflated view. It stops working once the image can change in place, because after a real icon has been set, doing nothing for zero would leave that icon standing.

So show() now records the drawable and the visibility of the icon view straight after inflation, before any image is applied, and zero means putting both back. Hiding the view outright for zero would be simpler but wrong for a layout whose icon view is visible with a picture of its own: the same stored value would then look one way in place and another way after the next show.

Suppose the layout gives the icon view as GONE with no drawable, and the image is 0. Today show() leaves it GONE, and the new code sets the recorded null drawable and GONE, which is the same result. If setImage then receives a real drawable id, the view gets that picture and becomes VISIBLE. A following setImage(0) returns it to no drawable and GONE, just as a new show would present it. With a nonzero image at show time, the new path makes the same two calls as the present one.

The icon view is optional in the layout, and RecordCleanDialog supplies its own layout through layoutId(). If that layout has no icon view, recording is skipped and the apply step returns early, so setImage merely stores. The text ids stay mandatory. I leave the direct setText calls in show() as they are, so a layout lacking one of them still fails there instead of quietly showing an incomplete dialog.

After dismiss() the dialog reference probably remains, since only show() needs to replace it. A setter called then writes to views nobody sees, which is harmless, and the stored value serves the next show. If show() has been called twice, the setters reach only the latest window, which is the rule the header already states for the other methods. Because they touch views, the setters belong on the UI thread once a dialog has been built, and their comment should say so.

Compatibility is mostly a matter of adding without altering. The constructors, setClicklistener and show(Activity) keep their signatures, so the fragments that create and show these dialogs go on compiling. The one point to check is whether PermissionsDialog or RecordCleanDialog already declares a method with one of the new names and a clashing return type or narrower access. The comments on the class, the header and layoutId() also need to mention the setters, because the ids are no longer looked up by show() alone.

A test should show a dialog on an activity, call each of the four text setters and read the matching view, then show again and find the same values. It should also call every setter before the first show and confirm that nothing throws and that the values appear. For the icon, the case worth pinning down is nonzero followed by zero, checked against both the drawable and the visibility of a freshly inflated layout, once with an icon view that starts hidden and once with one that starts visible. A layout without any icon view should accept setImage quietly.

@@ -1,14 +1,16 @@
 /*
  * Holds the texts, icon, cancel flag and listener, and builds a fresh Dialog from them each time
  * show(Activity) is called. isShowing, dismiss, setCancelable and onWindowFocusChanged then act on
- * the latest one and do nothing before the first show. Subclasses change only the layout, through
- * layoutId(), which is read at show time. Buttons never close the dialog on their own; the
- * listener decides.
+ * the latest one and do nothing before the first show. The text and icon setters store their value
+ * for the next show and also change the latest dialog in place, if there is one. Subclasses change
+ * only the layout, through layoutId(), which is read at show time. Buttons never close the dialog
+ * on their own; the listener decides.
  */
 package com.dordalix.hbsdrone.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * Confirm dialog with a title, a message, an optional icon and confirm/cancel buttons. The dialog
- * window is built when it is shown on an activity, so one instance can be made ahead of time.
+ * window is built when it is shown on an activity, so one instance can be made ahead of time. Its
+ * texts and icon can be changed at any time, also while it is on screen.
  */
 public class CommonDialog {
 
@@ -35,6 +38,9 @@
     private boolean cancelable = true;
     private OnCommonClickListenerInterface clickListenerInterface;
     private Dialog dialog;
+    // What the layout of the latest dialog gives its icon view, put back when the image is zero.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
 
     public CommonDialog() {
     }
@@ -50,10 +56,42 @@
 
     /**
      * Any layout returned here must contain the title, content, confirm and cancel ids that show()
-     * looks up; the icon view is optional.
+     * and the text setters look up; the icon view is optional.
      */
     protected int layoutId() {
         return R.layout.alretra_common_dialog;
+    }
+
+    /**
+     * Like the other text setters and setImage(), stores the value for the next show() and applies
+     * it at once to a dialog already built. Call them on the UI thread once a dialog is built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(R.id.alretraCommonTitle, title);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyText(R.id.alretraCommonContent, content);
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyText(R.id.alretraCommonConfirm, confirmButtonText);
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyText(R.id.alretraCommonCancel, cancelButtonText);
+    }
+
+    /**
+     * Zero means no icon; the icon view then goes back to what the layout gives it.
+     */
+    public void setImage(int image) {
+        this.image = image;
+        applyIcon();
     }
 
     public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
@@ -87,11 +125,12 @@
         confirm.setText(confirmButtonText);
         cancel.setText(cancelButtonText);
         ImageView icon = (ImageView) view.findViewById(R.id.alretraCommonIcon);
-        // Zero means no icon; the view then keeps whatever visibility the layout gives it.
-        if (icon != null && image != 0) {
-            icon.setImageResource(image);
-            icon.setVisibility(View.VISIBLE);
+        // Recorded before any image is applied, so that setImage(0) can restore it later.
+        if (icon != null) {
+            layoutIcon = icon.getDrawable();
+            layoutIconVisibility = icon.getVisibility();
         }
+        applyIcon();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +154,29 @@
         dialog.show();
     }
 
+    private void applyText(int id, String text) {
+        if (dialog != null) {
+            ((TextView) dialog.findViewById(id)).setText(text);
+        }
+    }
+
+    private void applyIcon() {
+        if (dialog == null) {
+            return;
+        }
+        ImageView icon = (ImageView) dialog.findViewById(R.id.alretraCommonIcon);
+        if (icon == null) {
+            return;
+        }
+        if (image != 0) {
+            icon.setImageResource(image);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+            icon.setVisibility(layoutIconVisibility);
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
